A billet can receive complement tariffs one by one, but nothing on the billet takes one back off. To drop a complement today, a caller has to fetch the set and change it directly. On a billet that never had a complement the getter returns null, so that fails. Callers also cannot ask how many complements there are, or whether a given one is attached, without the same null check. The billet should let callers remove, test for, count and clear its complement tariffs safely, whether or not a set exists yet, and keep the existing set object rather than replacing it.

The billet keeps its complement tariffs in a raw java.util.Set field, complementTarifs. addToComplementTarifs creates a HashSet the first time it is needed, so adding works on a fresh billet. Everything else about the collection is left to the caller. getComplementTarifs returns the field as it is, which is null until something is added or set. setComplementTarifs simply swaps in whatever set it is given. So there is a convenient way in and no way out. A screen that lets a user untick a complement has to write getComplementTarifs().remove(x) and guard against null itself, and the same goes for counting or testing membership.

The gap is real in the present lines, not just cosmetic. Take a billet built with new FicheAgendaBillet(3), with no complements yet. getComplementTarifs() returns null, so getComplementTarifs().remove(c) throws a NullPointerException. After two calls to addToComplementTarifs with complements a and b, the set holds both. The only way to drop a is to reach into the returned set. The only alternative the class offers is setComplementTarifs with a new set, which replaces the object.

Replacing the set is the approach I want to avoid. The class looks mapped to a persistence layer, and the set loaded with a billet is then probably a collection the mapping tracks. Swapping it for a fresh HashSet tends to lose that tracking or trigger a delete-and-reinsert of every row. For that reason the new operations all work on the set in place. The comment on setComplementTarifs already stresses that the caller's set object is kept, and I extend that comment so it says removal changes that same object too.

I am adding four small operations beside the existing ones. removeFromComplementTarifs returns the boolean from Set.remove, so a caller knows whether anything changed. containsComplementTarif answers membership. clearComplementTarifs empties the existing set without replacing it. getNbComplementTarifs, placed next to the getter, gives the count. None of them creates a set. When complementTarifs is null, remove and contains return false, the count is 0 and clear does nothing. Allocating an empty HashSet merely to answer a question would turn a null collection into an empty one behind the caller's back. That is a visible change for anyone who still checks getComplementTarifs() for null. addToComplementTarifs stays the only method that creates the set lazily.

With the new lines, the fresh billet above gives removeFromComplementTarifs(c) returning false and getNbComplementTarifs() returning 0, and getComplementTarifs() still returns null. On the billet holding a and b, removeFromComplementTarifs(a) returns true. After that the count is 1, containsComplementTarif(a) is false and containsComplementTarif(b) is true. A second removeFromComplementTarifs(a) returns false. clearComplementTarifs() then leaves the count at 0, and getComplementTarifs() is still the very same set object, now empty.

Removal and membership rely on the equals and hashCode of the complement objects. Those probably follow the same key-based pattern as this class. If so, a complement with a null key is not equal to any object, not even itself, so removing a different instance that has no key yet will return false. The set is raw, like the rest of the class, and I keep Object parameters to match addToComplementTarifs rather than introducing generics in one corner.

Nothing existing changes behaviour. The getter, setter and add method do the same as before. Equality and hashing are untouched, and so are the PROP_ constants and the constructors. FicheAgendaBillet extends this class and inherits the new methods without needing any change. I also adjust the class header comment, which describes the collection only as lazily created, so it mentions that complements can now be removed, counted and cleared without replacing the set.

A test should pin down the null-set cases: remove and contains return false, the count is 0, clear does nothing, and the getter still returns null afterwards. It should cover a successful remove followed by a repeated one that returns false. It should check that clear and remove keep the identity of a set passed to setComplementTarifs, so that a set the caller still holds sees the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state of a billet: an Integer key, a float price, a reference string,
  * references to its agenda entry, justificatif, tarif, interface status and manifestation, and a
- * lazily created set of complement tariffs. Unlike BaseFiche and BaseFicheAgenda, it has no
+ * lazily created set of complement tariffs that can be added to, removed from, counted and cleared
+ * without replacing the set. Unlike BaseFiche and BaseFicheAgenda, it has no
  * initialize() hook, and its constructors only call setters. Identity rests on idBillet alone,
  * with a hash that is cached until the key changes.
  */
@@ -146,8 +147,17 @@
 		return complementTarifs;
 	}
 	
+	/**
+	 * Return the number of complement tariffs, 0 when none has been set or added
+	 */
+	public int getNbComplementTarifs () {
+		if (null == this.complementTarifs) return 0;
+		return complementTarifs.size();
+	}
+	
 	 public void setComplementTarifs (java.util.Set complementTarifs) {
-		// Keeps the caller's set object, so a later addToComplementTarifs adds into it.
+		// Keeps the caller's set object, so a later addToComplementTarifs, removeFromComplementTarifs
+		// or clearComplementTarifs changes that same set.
 		this.complementTarifs = complementTarifs;
 	}
 	
@@ -155,6 +165,32 @@
 		// Lazily creates a HashSet, so the first add works without a prior setter.
 		if (null == this.complementTarifs) this.complementTarifs = new java.util.HashSet();
 		complementTarifs.add(obj);
+	}
+	
+	/**
+	 * Remove a complement tariff from this billet
+	 * @param obj the complement tariff to remove
+	 * @return true if the tariff was in the set and has been removed
+	 */
+	public boolean removeFromComplementTarifs (Object obj) {
+		// No set yet means nothing to remove; no empty set is created here.
+		if (null == this.complementTarifs) return false;
+		return complementTarifs.remove(obj);
+	}
+	
+	/**
+	 * Tell whether a complement tariff is attached to this billet
+	 */
+	public boolean containsComplementTarif (Object obj) {
+		if (null == this.complementTarifs) return false;
+		return complementTarifs.contains(obj);
+	}
+	
+	/**
+	 * Remove every complement tariff, keeping the existing set object
+	 */
+	public void clearComplementTarifs () {
+		if (null != this.complementTarifs) complementTarifs.clear();
 	}
 	
 	public boolean equals(Object obj) {
